A how-to guide has room for six steps but may use fewer. Anything showing one has to go through twelve separate properties and work out which are in use. A guide should offer its used steps directly, in order, so unused ones aren't shown as empty entries.

HowToUseParcelable holds its steps as numbered properties, from titleOne and imageUrlOne to titleSix and imageUrlSix. Nothing ties a title to its image or says whether a step is in use. The detail screen takes one of these objects from its intent, so it probably has to pair the values and check for gaps itself. The class already knows the numbering, which makes it the right home for that logic.

I add filledSteps(), which builds the six pairs in order and drops those where both halves are null or blank. Replacing the numbered properties with a list would be tidier, but it would break constructor calls and change the order of values that the Parcel constructor depends on. Plain Pair values are enough for two strings. I prefer a function to a property because a getter could be taken for a stored field by a library that maps objects by their getters. The list is built on each call, since the properties are vars and a kept list could go stale.

The edge case to settle is a half-filled step. A title without an image is still an instruction, and an image without a title may be a screenshot that speaks for itself, so either one keeps the step and the other half is passed through unchanged. Take titleOne = "Open the app" with a null image, both halves of step two blank, imageUrlThree = "three.png" with a null title, and the rest null. Today a caller reads twelve values and sorts them out alone. With the function it gets two pairs: ("Open the app", null) and (null, "three.png"). A guide with nothing filled in gives an empty list.

Tests should pin down the order, a gap in the middle, both half-filled cases and the empty result. One should also change titleTwo after a first call and expect the next call to reflect it. The class comment should explain what an unused step looks like, because the function relies on that.

@@ -11,6 +11,9 @@
 /**
  * Properties are nullable because Parcel.readString can return null, and a null written by
  * writeString comes back as null.
+ *
+ * The six numbered title and image URL pairs are the steps of the guide. A guide may use fewer
+ * than six; an unused step has null or blank text in both halves, and filledSteps leaves it out.
  */
 class HowToUseParcelable(
     var title: String?,
@@ -31,6 +34,22 @@
     var openNum: Long,
     var objectId: String?
 ) : Parcelable {
+    /**
+     * Returns the used steps in order, each as a title and image URL pair. A step with only one of
+     * the two is kept, with the other half as it is. Built on every call because the properties
+     * can change.
+     */
+    fun filledSteps(): List<Pair<String?, String?>> {
+        return listOf(
+            titleOne to imageUrlOne,
+            titleTwo to imageUrlTwo,
+            titleThree to imageUrlThree,
+            titleFour to imageUrlFour,
+            titleFive to imageUrlFive,
+            titleSix to imageUrlSix
+        ).filterNot { (stepTitle, stepImage) -> stepTitle.isNullOrBlank() && stepImage.isNullOrBlank() }
+    }
+
     /**
      * Reads fourteen strings, then likeNum and openNum, then objectId, matching writeToParcel
      * exactly. A Parcel carries no field names, so one swapped read would shift every later value
